Several refusals from the agent routes read badly or mislead. Deleting a busy agent answers with "run(s)" and never says that the delete was refused or when to retry. A malformed enable or disable body is told that a body is required, although it is optional. A test without a key is not told that the key belongs in a header. An unknown agent gets no hint about what to do, and a refusal raised without a message reaches the client with empty text. Each should say what went wrong and what to do next. Status codes, error codes and messages the service supplies must stay the same.

These routes turn each refusal into an ErrorResponse with a code and a text. The codes are precise, but several of the texts are not. Since the text is the part a person is likely to read, I treat this as a wording problem: the decisions, statuses and codes are right, and only the sentences need work.

The delete conflict is the clearest case. Today the text is built from the id and deleted.count with a fixed "run(s)", so agent a1 with one run gives "Agent a1 has 1 run(s) in progress". That states a fact about the agent but leaves the reader to work out that the delete did not happen. The new text for the same input is "Agent a1 cannot be deleted while 1 run is in progress; try again once it has finished". With three runs it becomes "Agent a1 cannot be deleted while 3 runs are in progress; try again once they have finished".

The noun, the verb and the pronoun all change with the number, so patching only the letter s would not be enough. I build both varying parts together in a small private function beside the other response helpers, and the delete branch stays a plain mapping from result to response. The function chooses the plural when the count is above 1. A count of 0 would read oddly, but an ActiveRuns result with no runs probably never occurs, so I do not add a third wording for it.

The enable and disable text is wrong rather than merely terse. The handler's own comment says the body is optional, and blank text leads to a null request, yet a body that cannot be decoded is answered with "A valid SetAgentEnabledRequest body is required". If a client posts a single opening brace to enable, the new answer is "The body sent to enable the agent is not a valid SetAgentEnabledRequest; correct it, or send no body at all". For disable, the same sentence names disable, because action is already in scope. I keep the type name, since whoever sends a malformed body is probably writing a client and needs to know which shape is expected.

The test route reads the key from the Idempotency-Key header, and takeIf turns a blank value into null, so a missing header and a blank one end in the same refusal. The present text, "A test needs an Idempotency-Key", does not say where the key goes. That matters because, as the comment on agentRoutes explains, writes carry their key in the body and only a test uses a header. One sentence that asks for a header with a value that is not blank covers both causes, so I see no reason to split the check.

For an unknown agent, "Agent a1 does not exist" is accurate but stops short. A common reason is probably a list that went stale after someone deleted the agent, so the text now adds that possibility and suggests reloading the list. It says "may have been deleted" because the route cannot tell a deleted id from one that never existed.

In acting, all three catch branches use e.message.orEmpty(). When the exception has no message, the client receives an empty string, and anything that displays it shows a blank error. I keep the exception's own message whenever it has one and use a fallback only when the message is null or blank. An IllegalArgumentException with the message "Stale revision" therefore still answers "Stale revision" under CONFLICT, while one without a message now explains both known causes and suggests reloading and trying again with a new key.

Each branch needs its own fallback, because the remedies differ: a model that cannot be assigned calls for another model, whereas a stale revision calls for a reload. A single generic sentence would bring back the vagueness I want to remove. The rule for choosing between the message and the fallback is the same in all three, so it belongs in one small extension on Throwable. The alternative is to put default messages on the exceptions themselves, but that would not help with IllegalArgumentException, which is a standard type.

The compatibility risk is a client that compares the message text. Such a client should be using the code, and NOT_FOUND, AGENT_ACTIVE_RUNS and CONFLICT all stay, as do the 404, 409 and 400 statuses. I record that expectation in the comment on agentRoutes, so that the wording can improve again later. Existing tests that assert the old sentences still have to be checked for.

Tests should pin the delete text for one run and for several, with the code and status unchanged. They should also cover a malformed body on both enable and disable, and a test request with a missing and with a blank header. For acting, the useful pair is an exception that has a message, which must pass through untouched, and one without, which must produce the fallback for its own branch.

@@ -26,6 +26,9 @@
  * test. Writes carry their idempotency key in the body as the contract types do; a test, which has
  * no body type, takes it as the `Idempotency-Key` header. A stale revision or a reused key answers
  * 409, an unusable model 400.
+ *
+ * The text of a refusal is meant for people: it says what went wrong and what to do about it.
+ * Clients should tell refusals apart by status and code, not by the text.
  */
 fun Route.agentRoutes(agents: AgentService) {
     route("/api/agents") {
@@ -48,7 +51,7 @@
                     AgentService.DeleteResult.Deleted -> call.respond(HttpStatusCode.NoContent)
                     AgentService.DeleteResult.NotFound -> call.notFound()
                     is AgentService.DeleteResult.ActiveRuns -> call.respond(
-                        HttpStatusCode.Conflict, ErrorResponse("AGENT_ACTIVE_RUNS", "Agent ${call.id} has ${deleted.count} run(s) in progress"),
+                        HttpStatusCode.Conflict, ErrorResponse("AGENT_ACTIVE_RUNS", call.activeRunsText(deleted)),
                     )
                 }
             }
@@ -62,14 +65,14 @@
                     // The body is optional: without one the change carries no key and no expected revision.
                     val text = call.receiveText()
                     val request = if (text.isBlank()) null else runCatching { HostJson.decodeFromString<SetAgentEnabledRequest>(text) }
-                        .getOrElse { return@post call.invalid("A valid SetAgentEnabledRequest body is required") }
+                        .getOrElse { return@post call.invalid(unreadableBodyText(action)) }
                     call.acting { call.respond(agents.setEnabled(call.id, enabled, request) ?: return@acting call.notFound()) }
                 }
             }
             get("/availability") { call.respond(agents.availability(agents.profile(call.id) ?: return@get call.notFound())) }
             post("/test") {
                 val key = call.request.header("Idempotency-Key")?.takeIf { it.isNotBlank() }
-                    ?: return@post call.invalid("A test needs an Idempotency-Key")
+                    ?: return@post call.invalid("A test needs an Idempotency-Key header with a value that is not blank")
                 if (agents.profile(call.id) == null) return@post call.notFound()
                 call.acting { call.respond(agents.testAgent(call.id, call.request.queryParameters["modelId"], key)) }
             }
@@ -79,18 +82,49 @@
 
 private val RoutingCall.id: String get() = parameters["id"]!!
 
-private suspend fun RoutingCall.notFound() = respond(HttpStatusCode.NotFound, ErrorResponse("NOT_FOUND", "Agent $id does not exist"))
+private suspend fun RoutingCall.notFound() = respond(
+    HttpStatusCode.NotFound,
+    ErrorResponse("NOT_FOUND", "Agent $id does not exist; it may have been deleted, so reload the list of agents"),
+)
 
-/** Answers the service's refusals: its own code as 409 or, for a model that cannot be assigned, 400. */
+/** Says why the agent was not deleted and when to try again, worded for one run or for several. */
+private fun RoutingCall.activeRunsText(deleted: AgentService.DeleteResult.ActiveRuns): String {
+    val (runs, finished) = if (deleted.count > 1) {
+        "${deleted.count} runs are" to "they have finished"
+    } else {
+        "${deleted.count} run is" to "it has finished"
+    }
+    return "Agent $id cannot be deleted while $runs in progress; try again once $finished"
+}
+
+/** Answers a body that cannot be decoded; [action] is "enable" or "disable", and both work without a body. */
+private fun unreadableBodyText(action: String): String =
+    "The body sent to $action the agent is not a valid SetAgentEnabledRequest; correct it, or send no body at all"
+
+/** The exception's own message or, when it has none, [fallback], so that no refusal arrives without a text. */
+private fun Throwable.textOr(fallback: String): String = message.orEmpty().ifBlank { fallback }
+
+/**
+ * Answers the service's refusals: its own code as 409 or, for a model that cannot be assigned, 400.
+ * The service's message is passed on as it is; a refusal without one gets a text that says what to try.
+ */
 private suspend fun RoutingCall.acting(block: suspend () -> Unit) {
     try {
         block()
     } catch (e: AgentActionRejectedException) {
-        respond(HttpStatusCode.Conflict, ErrorResponse(e.code, e.message.orEmpty()))
+        respond(
+            HttpStatusCode.Conflict,
+            ErrorResponse(e.code, e.textOr("This agent action was refused; reload the agents and try again")),
+        )
     } catch (e: AgentService.ModelAssignmentRejectedException) {
-        respond(HttpStatusCode.BadRequest, ErrorResponse(e.code, e.message.orEmpty()))
+        respond(
+            HttpStatusCode.BadRequest,
+            ErrorResponse(e.code, e.textOr("This model cannot be assigned to an agent; choose another model")),
+        )
     } catch (e: IllegalArgumentException) {
         // A stale revision or an idempotency key already used for another request.
-        respond(HttpStatusCode.Conflict, ErrorResponse("CONFLICT", e.message.orEmpty()))
+        val fallback = "The agent has changed since it was loaded, or the idempotency key was already used " +
+            "for another request; reload the agents and try again with a new key"
+        respond(HttpStatusCode.Conflict, ErrorResponse("CONFLICT", e.textOr(fallback)))
     }
 }
